Registering beacon regions from the stored device records is all-or-nothing. If one record lacks a major or minor, or carries a uuid that cannot be parsed, the whole registration fails and no region is applied, so even the valid beacons stop being monitored. Records that describe the same beacon also produce duplicate regions. Each usable record should become a region as specific as its stored identifiers allow. Broken records should be skipped with a warning, and duplicates collapsed. The rest of the table must still register.

Today registerDeviceRegions copies every DeviceORM out of the Realm and, for each one, calls Identifier.parse on the uuid and on the toString() of the major and minor. It then builds a Region pinned to all three identifiers, with the device id as the unique name. Only after the loop finishes are the regions handed to EventApplication through setRegions and applyRegions. That ordering is the core of the problem. Nothing inside the loop tolerates a bad record, so a single failure prevents the application from ever receiving the list.

There are several concrete ways the loop can fail. A record whose getMajor() or getMinor() returns null throws a NullPointerException at the toString() call. A uuid string that Identifier.parse cannot recognise makes it throw an IllegalArgumentException, and a null uuid fails inside the parser too. Each of these escapes registerDeviceRegions. The application calls the method from a lambda, probably on startup or after a sync. A single incomplete record from the cloud therefore means no beacon monitoring at all, and possibly a crash, depending on how that lambda runs.

A missing minor or major is also not necessarily an error. AltBeacon regions accept null identifiers as wildcards. A record with a uuid and major but no minor describes a group of beacons, and a record with only a uuid describes a whole deployment. So rather than rejecting such records, I want the region to pin down as many identifiers as the record actually provides. That is the feature part of this change.

Malformed values are a different case from missing ones. If a stored major is present but unparsable and I quietly treat it as absent, the region silently widens from one beacon to every beacon sharing the uuid. The app would then fire enter and exit events the data never asked for. So I distinguish the two. I add a small private helper, parseIdentifier, that takes the raw value as an Object, because the major and minor are currently only used through toString(). It returns null for a null or blank value and otherwise delegates to Identifier.parse, which throws IllegalArgumentException on unparsable input. In the loop, a thrown exception skips the record with a warning, while a null just leaves that slot open.

A record without a uuid gets special treatment. A Region with a null first identifier would match every beacon in range, which is never what a stored device means. Such records are skipped with a warning. A minor without a major is meaningless in the iBeacon layout, since minors are numbered inside a major. In that case I drop the minor and log it rather than building a region with a hole in the middle.

For duplicates I keep a HashSet of keys formed from the three identifiers' string forms, joined by slashes. Identifier.toString normalises uuids and numbers, so the same beacon stored with different letter case probably collapses to the same key. The first record wins and later ones are skipped with a debug log. Without this, two records for one beacon would create two regions with different unique ids, and every transition would probably be reported twice. Regions that differ only in specificity, such as a uuid-wide region and an exact one under it, have different keys and are both kept on purpose.

The device id is still used as the region's unique name. However, the Region constructor probably rejects a null unique id in the AltBeacon version in use, and an empty one would make regions replace each other. When the id is null or blank I therefore fall back to a name built from a new private constant, FALLBACK_REGION_ID_PREFIX, followed by the identifier key. Because keys are already deduplicated, those fallback names are unique among themselves.

I considered wrapping the existing loop body in a single try/catch over Exception and moving on. That would stop the crash, but it hides the difference between "missing, use a wildcard" and "garbage, skip". It would also still reject every record without a minor, and it does nothing about duplicates. I also considered validating the uuid against a strict UUID pattern. Identifier.parse already accepts the formats the library itself understands, though, and second-guessing it here adds rules nobody asked for.

The condition that guards setRegions changes from devices.size() > 0 to !regions.isEmpty(). The existing rule is that an empty table leaves the application's regions untouched rather than replacing them with nothing. I extend that rule to a table whose records were all unusable, because applying an empty list there would drop whatever monitoring was previously working. The comment above that check is rewritten to say so. When anything was skipped, a single warning reports how many of how many records were left out.

Here are two records under the present and new lines. The first is {id "d1", a valid uuid, major 1, minor 5}. It produces Region("d1", uuid, 1, 5) both today and afterwards, and the debug lines read the same. The second, {id "d2", same uuid, major 3, minor null}, today throws a NullPointerException at getMinor().toString(). That aborts the loop, so neither d1 nor d2 reaches EventApplication. Afterwards d2 yields Region("d2", uuid, 3, null), which matches every minor in major 3, and both regions are applied.

A third record, {id "d3", uuid "not-a-uuid", major 1, minor 1}, today makes Identifier.parse throw and again kills the registration. Afterwards it is skipped with a warning naming d3. A fourth record repeating d1's identifiers under id "d4" is skipped as a duplicate. With all four in the table, the final warning reports two of four skipped.

The return value stays the full list of copied devices, including skipped ones. The method's signature and what it returns for well-formed data are unchanged. Callers that only trigger registration see no difference except that it no longer fails. The "Beacon: %s / %s / %s" debug line is kept. For wildcard slots it now prints "null", which is exactly what String.format produces for a null argument. The header comment at the top of the class is updated to describe the tolerant behaviour. The imports gain HashSet and Set.

I am deliberately leaving alone the Realm that is opened in the constructor and reused by every later call, which must run on the thread that opened it. That is a separate concern from how records become regions, and mixing it in would blur the change.

A test should store records covering each branch: a complete one, one missing the minor, one missing the major but carrying a minor, one with no uuid, one with an unparsable major, one duplicate, and one with a blank id. The test then checks which regions EventApplication receives and with which identifiers. It should also check that a table made only of broken records leaves previously set regions in place. Finally, it should check that a complete record still produces exactly the same Region as before.

@@ -3,7 +3,9 @@
  * The capability checks cover BLE hardware, Bluetooth state, coarse location permission and login.
  * Together they answer two questions: whether the permission prompt can be skipped, and whether
  * scanning may start. registerDeviceRegions reads every DeviceORM through a Realm opened when the
- * singleton was created and hands the resulting regions to EventApplication.
+ * singleton was created and hands the resulting regions to EventApplication. Each record becomes a
+ * region as specific as its stored identifiers allow; records with a missing uuid or malformed
+ * identifiers are skipped, and records describing the same beacon are collapsed into one region.
  */
 package com.dordezo.farol.single.util;
 
@@ -23,7 +25,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
@@ -32,6 +36,7 @@
 
     public static final String REQUESTED_PERMISSIONS_KEY = "com.dordezo.farol.single.util.c" + ".requested_permissions";
     private static final String TAG = "c";
+    private static final String FALLBACK_REGION_ID_PREFIX = "beacon:";
 
     private static BeaconController instance;
 
@@ -118,25 +123,72 @@
         List<DeviceORM> devices = realm.copyFromRealm(realm.where(DeviceORM.class).findAll(), 1);
 
         List<Region> regions = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        int skipped = 0;
 
         for (DeviceORM device : devices) {
             String id = device.getId();
-            Identifier uuid = Identifier.parse(device.getUuid());
-            Identifier major = Identifier.parse(device.getMajor().toString());
-            Identifier minor = Identifier.parse(device.getMinor().toString());
+            Identifier uuid;
+            Identifier major;
+            Identifier minor;
+
+            // A missing value leaves that part of the region open, but a value that is present and
+            // cannot be parsed skips the record instead of silently widening its region.
+            try {
+                uuid = parseIdentifier(device.getUuid());
+                major = parseIdentifier(device.getMajor());
+                minor = parseIdentifier(device.getMinor());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipped beacon record with malformed identifiers: " + id, e);
+                skipped++;
+                continue;
+            }
+
+            // Without a uuid the region would match every beacon in range, so the record is skipped.
+            if (uuid == null) {
+                Log.w(TAG, "Skipped beacon record without uuid: " + id);
+                skipped++;
+                continue;
+            }
+
+            // A minor only means something within a major, so it is dropped when the major is missing.
+            if (major == null && minor != null) {
+                Log.w(TAG, "Ignored minor of beacon record without major: " + id);
+                minor = null;
+            }
 
             Log.d(TAG, String.format("Beacon: %s / %s / %s", uuid, major, minor));
-            // Each region pins down uuid, major and minor, so it matches one exact beacon and uses
-            // the device id as its unique name.
+
+            // Two records for the same beacon would report every enter and exit twice, so only the
+            // first one is kept.
+            String key = String.format("%s/%s/%s", uuid, major, minor);
+            if (!seenKeys.add(key)) {
+                Log.d(TAG, "Skipped duplicate beacon record: " + id);
+                skipped++;
+                continue;
+            }
+
+            if (id == null || id.trim().isEmpty()) {
+                id = FALLBACK_REGION_ID_PREFIX + key;
+            }
+
+            // Each region pins down as many identifiers as the record provides: uuid, major and
+            // minor match one exact beacon, uuid and major match a group, uuid alone matches a
+            // whole deployment. The device id is used as its unique name.
             Region region = new Region(id, uuid, major, minor);
             Log.d(TAG, "Added region: " + region);
 
             regions.add(region);
         }
 
-        // When the table is empty, the application's regions are left untouched rather than
-        // replaced with an empty list.
-        if (devices.size() > 0) {
+        if (skipped > 0) {
+            Log.w(TAG, String.format("Skipped %d of %d beacon records", skipped, devices.size()));
+        }
+
+        // When no usable region comes out of the table, because it is empty or every record was
+        // skipped, the application's regions are left untouched rather than replaced with an
+        // empty list.
+        if (!regions.isEmpty()) {
             EventApplication app = (EventApplication) context.getApplicationContext();
             app.setRegions(regions);
             app.applyRegions();
@@ -144,4 +196,21 @@
 
         return devices;
     }
+
+    /**
+     * Parses one stored identifier. A null or blank value yields null, which leaves that part of
+     * the region open; a value that cannot be parsed throws IllegalArgumentException.
+     */
+    private Identifier parseIdentifier(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        return Identifier.parse(text);
+    }
 }
